When a D-pad list leaves touch mode, it always goes back to the selection it had before the user touched the screen. If the user has scrolled far away by finger in the meantime, the next press of a remote or keyboard key throws the list back to the old row and the place they had reached is lost. A list should be able to choose to carry on from what is on screen when its old selection is no longer in view. Lists that do not ask for this must behave exactly as they do today.

The listener's comment for a D-pad list states the contract: touch mode keeps the selection aside, and leaving it restores that selection with its highlight. On the way out, the code reads `state.selectedPosition` into `position`, checks that there is a `dpad` and that the value lies within `controller.items`, and passes it to `dpad.setSelectedPosition`. Nothing there asks what the list is showing at that moment.

That is fine when a finger merely brushes the screen. It is awkward after real scrolling. Say position 3 is kept aside, the list holds 200 items, and the user flings down until rows 40 to 48 are on screen. Leaving touch mode calls `setSelectedPosition(3)`, so the list goes back to the start and the scrolling is wasted. The kept position is valid, so the range check has no reason to object; what is missing is any notion of the row being out of view.

I want this as a choice made when the listener is built, not as a new rule for every list. For a short menu, returning to the old entry is arguably right, while a long list of titles is where it hurts. `DpadListController` builds one of these listeners, probably through the three-argument constructor, so that constructor has to keep its meaning. It delegates to a four-argument one with `false`, and the new condition in `onTouchModeChanged` is then never entered. The field is final like its neighbours, so the constructors for the redrawing dialog and for the container set it to `false` as well; neither has a list to follow.

For the row to pick, I take the one in view that is closest to the kept position. This gives one rule for both situations. If the kept row is still on screen its distance is 0 and it wins, so a small scroll changes nothing. If it is gone, the nearest visible row is at the edge the user scrolled away from. In the example above, the distances run from 37 for row 40 to 45 for row 48, so the new code selects 40. With rows 1 to 9 on screen instead, both the present code and the new code select 3.

Picking the row in the middle of the screen is the obvious alternative. It would need a separate test for whether the old row is still visible, plus a decision on how to measure the middle for vertical and horizontal lists. Closeness to the old position avoids both and keeps the result easy to predict. The selected row may still be moved to wherever the list aligns its selection, so the picture can shift somewhat, but the user stays in the part of the list they reached.

Being a child of the list is not enough to count as in view, because a layout can hold children beyond the visible edges. I therefore compare each child's bounds with the list's width and height, on both axes, so rows and columns are handled alike. A row that is only partly visible counts as in view. That suits the kept selection, which should not be dropped because its edge is cut off.

Some cases have no sensible row to offer. A child whose adapter position is `RecyclerView.NO_POSITION` is skipped, since it cannot be selected reliably. If no child qualifies, for instance because nothing is laid out, the search hands back the position it was given and the result is the same as without the option. A negative kept position means there was no selection to carry on from, so I do not search at all and the existing check still declines to select anything.

A list that has shrunk behaves differently with the option on, and usefully so. With position 30 kept and only 10 items left, the present check fails and no selection is made. With the option, if the last rows are on screen, the search returns 9 and that row is selected. The range check against `controller.items` stays after the search, so a laid-out row that the items no longer cover is still refused.

A test should pin down the default first: with the three-argument constructor, a kept 3 is restored even when rows 40 to 48 are in view. With the option on, the same setup should give 40, rows 1 to 9 should give 3, and a list without children should give 3. A horizontal list deserves a case too, as does a child laid out entirely past the edge, which must not be chosen. In every one of these, the final `updateFocusHighlight(recyclerView.hasFocus())` call should still happen.

@@ -15,8 +15,11 @@
     /** With a container: each change posts the focus keeper to its queue. */
     public final View container;
     public final Runnable focusKeeper;
+    /** For a D-pad list: a selection scrolled out of view by touch gives way to the closest row in view. */
+    public final boolean followsTouchScroll;
 
     public TouchModeListener(FocusStateController target) {
+        this.followsTouchScroll = false;
         this.target = target;
         this.alignedChild = null;
         this.controller = null;
@@ -37,10 +40,22 @@
         this.touchState = null;
         this.container = container;
         this.focusKeeper = focusKeeper;
+        this.followsTouchScroll = false;
     }
 
     /** For a D-pad list: touch mode keeps its selection aside, and leaving it restores the selection and its highlight. */
     public TouchModeListener(FlagHolder alignedChild, DpadListController<?> controller, TouchState touchState) {
+        this(alignedChild, controller, touchState, false);
+    }
+
+    /**
+     * The same, with a choice of the row to restore: with {@code followsTouchScroll}, a selection that is
+     * no longer in view when touch mode ends is replaced by the row in view closest to it, so that the
+     * list stays where the user scrolled it.
+     */
+    public TouchModeListener(FlagHolder alignedChild, DpadListController<?> controller, TouchState touchState,
+                             boolean followsTouchScroll) {
+        this.followsTouchScroll = followsTouchScroll;
         this.target = null;
         this.alignedChild = alignedChild;
         this.controller = controller;
@@ -75,10 +90,36 @@
         }
         RecyclerView recyclerView = controller.recyclerView;
         int position = state.selectedPosition;
+        if (this.followsTouchScroll && dpad != null && position >= 0) {
+            // Go on from where the user scrolled to, not from where touch mode began.
+            position = closestInView(dpad, position);
+        }
         if (dpad != null && position >= 0 && position < controller.items.size()) {
             dpad.setSelectedPosition(position);
             alignedChild.value = true;
         }
         controller.updateFocusHighlight(recyclerView.hasFocus());
     }
+
+    /** The position in view closest to the given one, or the given one if no row is in view. */
+    private static int closestInView(RecyclerView list, int position) {
+        int closest = position;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children can be laid out beyond the edges of the list.
+            boolean inView = child.getBottom() > 0 && child.getTop() < list.getHeight()
+                    && child.getRight() > 0 && child.getLeft() < list.getWidth();
+            int childPosition = list.getChildAdapterPosition(child);
+            if (!inView || childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            if (distance < closestDistance) {
+                closest = childPosition;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
